The line list does not cope when something it relies on is missing. Tapping a row with no line behind it, above the first line or past the last, ends in an uncaught exception. The add and search buttons open their screens even when the list has no query conditions to give them. A search result that comes back without conditions is passed on unchecked. A tap above the first line should do nothing. In the other cases the user should get a short, clear message and stay on the list. Normal taps, searches and cancelled searches must work as before.

The row handler takes the clicked position, subtracts one and reads that index from _listData, all inside the expression that fills the "lineID" extra. Nothing checks that the index exists. The offset of one means the list view has a row above the first line, probably a refresh header, so position 0 is a value the handler can plausibly be given. With three lines loaded, position 0 asks for index -1, and position 4, for instance a footer row, asks for index 3. Both throw IndexOutOfBoundsException on the main thread, and nothing in the handler catches it.

The two bad positions deserve different answers. A tap at position 0 is not a failed request for a line, because no line is ever there. A message at that point would only puzzle the user, so I return quietly. A position past the end is different: the user touched something below the lines and expected a result. The list may also have become shorter than what is on screen. There I say that the line was not found and suggest refreshing.

For the upper bound I could compare the index with the size of _listData before reading. That field belongs to the base class, and all this handler asks of it today is get. I prefer to keep to that one call and catch IndexOutOfBoundsException around it, in a small helper that returns the line or null. The try block holds only the read, so an exception raised while the detail screen is being opened is not swallowed by accident.

The helper also replaces the bare cast with an instanceof test. An entry that is null, or that is not a LineAbstractInfo, fails today on the cast or on the getLineID call. Since neither can be opened, both now take the same path as a missing line. For a valid entry nothing changes: position 2 still reads index 1, its ID still goes out under "lineID", and the detail screen still starts with request code 23.

The header buttons have a quieter version of the same problem. Both put the value of getNiuDataParser into the Intent under "CONDITIONS" without looking at it. If the base class has no parser yet, the extra is null and the next screen opens anyway, so the trouble surfaces somewhere that cannot explain it. Whether that moment can really occur depends on when the base class creates its parser, which still has to be checked. The test costs one call, and the list is the right place to tell the user to wait.

I apply that test to the add button as well as to search. It could be argued that adding a line needs no conditions, but this screen hands them over deliberately, and sending null on one path while refusing it on the other would be hard to justify. When the parser is there, the Intents carry the same extras and the same transitions run. When it is not, the click shows a message and leaves the switch before any Intent is built.

The third gap is the way back from search. onActivityResult passes everything to the base class, although the search screen is meant to return its edited conditions under "CONDITIONS". With request code 16, result code 1 and a null Intent, the base class receives the null and probably reads the extra from it. Under the new check that combination produces a message saying that no conditions arrived and the list was not updated, and the method returns. Calling the base class first and showing the message afterwards would not help, because a failure there would come before the message.

Cancelling must stay silent. Leaving the search screen with the back key normally gives RESULT_CANCELED and a null Intent, which is no error, so that case is excluded and still reaches the base class as it does today. Results for request code 23 also go straight through. The check uses hasExtra, so it catches an absent key but not a key that is present with a null value. I accept that limit, since the aim is to notice a result that carries no conditions at all.

Request code 16 now matters in two places, where search is started and where its result is judged. I give it a private name so the two cannot drift apart, and the value stays 16 because the base class probably recognises it. The comment beside the detail screen's request code says that onActivityResult only defers to the base class. That stops being true in general, so it has to be reworded to speak of that request alone.

The messages are short Chinese toasts, in keeping with an app whose source already has a Chinese remark next to the search button. String resources would be the tidier home, but keeping the texts as private constants confines the work to this class, and they can move later. The public ACTIVITY_RESULT_CODE keeps its name and value. NiuAsyncHttp casts its owner to this class and calls setResultJsonData, and none of this touches that call.

A test should pin the row boundaries with three entries: position 0 starts nothing and shows nothing, positions 1 and 3 open the first and last line, and position 4 shows the message and starts nothing. For results it should cover request 16 with a null Intent, once cancelled and once with result code 1, plus an Intent that does carry "CONDITIONS" and must reach the base class. For the buttons, a null parser should leave both screens unopened.

@@ -11,12 +11,19 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvomex.xiaoniuandroid.R;
 import com.pelvomex.xiaoniuandroid.model.LineAbstractInfo;
 
 public class LineListActivity extends NiuListActivity implements View.OnClickListener {
     public static final int ACTIVITY_RESULT_CODE = 1;
+
+    private static final int REQUEST_SEARCH = 16;
+
+    private static final String MESSAGE_LINE_MISSING = "没有找到这条线路，请刷新列表后重试";
+    private static final String MESSAGE_CONDITIONS_MISSING = "列表尚未准备好，请稍后重试";
+    private static final String MESSAGE_SEARCH_FAILED = "没有收到搜索条件，列表未更新，请重新搜索";
 
     @Override
     public void onCreate( final Bundle savedInstanceState ) {
@@ -32,18 +39,64 @@
 
     @Override
     public void onListItemClick( final AdapterView<?> l, final View v, final int position, final long id ) {
+        // Position 0 lies above the first line, so there is nothing to open and nothing to report.
+        if( position < 1 ) {
+            return;
+        }
+
+        final LineAbstractInfo line = lineAtRow( position );
+        if( line == null ) {
+            showLineListError( MESSAGE_LINE_MISSING );
+            return;
+        }
+
         final Intent intent = new Intent( this, LineDetailActivity.class );
-        // The clicked position is one more than its index in _listData: position 1 reads item 0.
-        intent.putExtra( "lineID", ((LineAbstractInfo) _listData.get( position - 1 )).getLineID() );
-        // The detail screen is started for a result with request code 23, but onActivityResult
-        // here only defers to the base class.
+        intent.putExtra( "lineID", line.getLineID() );
+        // The detail screen is started for a result with request code 23, which onActivityResult
+        // leaves to the base class.
         startActivityForResult( intent, 23 );
         overridePendingTransition( R.anim.slide_right_in, R.anim.slide_left_out );
     }
 
     @Override
     public void onActivityResult( final int requestCode, final int resultCode, final Intent intent ) {
+        // Cancelling the search is no error, but any other result must bring the conditions back.
+        if( requestCode == REQUEST_SEARCH && resultCode != RESULT_CANCELED
+                && ( intent == null || !intent.hasExtra( "CONDITIONS" ) ) ) {
+            showLineListError( MESSAGE_SEARCH_FAILED );
+            return;
+        }
+
         super.onActivityResult( requestCode, resultCode, intent );
+    }
+
+    /**
+     * Returns the line shown at the clicked position, or null if there is no line behind it.
+     */
+    private LineAbstractInfo lineAtRow( final int position ) {
+        final Object item;
+        try {
+            // The clicked position is one more than its index in _listData: position 1 reads item 0.
+            item = _listData.get( position - 1 );
+        } catch( IndexOutOfBoundsException e ) {
+            return null;
+        }
+        return item instanceof LineAbstractInfo ? (LineAbstractInfo) item : null;
+    }
+
+    /**
+     * Tells whether the list has query conditions to hand over, and informs the user if not.
+     */
+    private boolean conditionsReady() {
+        if( getNiuDataParser() != null ) {
+            return true;
+        }
+        showLineListError( MESSAGE_CONDITIONS_MISSING );
+        return false;
+    }
+
+    private void showLineListError( final String message ) {
+        Toast.makeText( this, message, Toast.LENGTH_SHORT ).show();
     }
 
     @Override
@@ -85,6 +138,9 @@
                 overridePendingTransition( R.anim.slide_left_in, R.anim.slide_right_out );
                 break;
             case R.id.btn_add_activity:
+                if( !conditionsReady() ) {
+                    break;
+                }
                 final Intent intent = new Intent( this, LineAddActivity.class );
                 // The add screen receives the list's current NiuDataParser under "CONDITIONS", the
                 // same key the search screen reads.
@@ -93,11 +149,14 @@
                 overridePendingTransition( R.anim.slide_down_in, R.anim.slide_none );
                 break;
             case R.id.btn_search_activity:
+                if( !conditionsReady() ) {
+                    break;
+                }
                 final Intent intentSearch = new Intent( this, LineSearchActivity.class );
                 intentSearch.putExtra( "CONDITIONS", getNiuDataParser() ); // 用户搜索
-                // Search is started for a result with request code 16; the search screen returns
-                // its edited conditions under "CONDITIONS".
-                startActivityForResult( intentSearch, 16 );
+                // The search screen returns its edited conditions under "CONDITIONS";
+                // onActivityResult reports a result that lacks them.
+                startActivityForResult( intentSearch, REQUEST_SEARCH );
                 overridePendingTransition( R.anim.slide_right_in, R.anim.slide_none );
                 break;
             default:
